The menu item dialog loads and saves launcher menu items without leaving any trace. A list with missing keys is quietly filled with defaults. Spaces typed around a value are quietly dropped on save. An item with no menu name and no short name, or with nothing to start, is saved as if it were complete. When a menu entry comes out wrong in a built installer, nothing shows where it went wrong.

The dialog should report these cases through the standard logger: routine details at a fine level, and real problems as warnings. The values it loads and saves must stay exactly as they are today.

Today `setPropertyList` reads the seven keys with `getProperty(key, "")` or `getBooleanProperty(key, default)`, and `getPropertyList` writes them back, trimming the five text fields first. Every fallback is silent. A list that lacks `executableFile` gives an empty field. A list that lacks `useJavaCommandPrefix` gives a ticked box. A value typed as " Foo " is saved as "Foo". Nobody is told about any of these. None of it is wrong, but it leaves nothing to go on when a menu entry in a build looks odd.

The more serious gap is in what `getPropertyList` accepts. The builder takes `getLongName()` and then `getShortName()` as the name under which it stores the item in `build.getMenus()`. If both are blank, the item has no usable name. If `executableFile` is blank, the menu item starts nothing. The dialog saves both kinds of item without comment.

I will use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. I will add a static `LOGGER` named after the class. Routine information, such as a key falling back to its default, a value being trimmed, and the list being saved, goes out at FINE, so a normal run prints nothing. The two real problems go out at WARNING: no name at all, and nothing to start.

To find missing keys I need to tell "absent" apart from "present but empty". `getProperty(key, "")` cannot do that. I will call the same method with a null default, cast to `String` so the call cannot become ambiguous, and treat a null result as absent. I will keep the seven key names in a private array so the check covers exactly the keys the dialog reads. I write the loop with an index because the file avoids newer language features. I considered putting each check next to its own `setText` line, but that would repeat the test seven times for no benefit.

For trimming, a small helper compares the raw text with the trimmed text and logs both only when they differ. It checks `isLoggable(Level.FINE)` before comparing, so no comparison or message is built when FINE is off. `getPropertyList` calls it for all five text fields, including the two names, which still come from `getLongName` and `getShortName`. The existing comment about trimming on the way out stays true. The final FINE message prints the saved list through `toString()`, the same string the builder stores. That call is also guarded, so the string is built only when it will be logged.

Consider two examples. First, a list holding only longName=" Foo " and executableFile="Main". Today it loads with empty short name, arguments and icon, a ticked Java box and an unticked console box, and it saves longName "Foo". With the change, FINE records five missing-key messages and, on save, a message saying " Foo " is saved as "Foo". Second, an item whose name fields are both blank and whose program field is blank. Today it comes back as a list with empty values. With the change, it comes back as exactly the same list, and two warnings say that it has no name and starts nothing.

Nothing returned changes. `getPropertyList` still builds the same seven keys from the same trimmed values in the same order. `setPropertyList` still sets the same fields with the same defaults. `getLongName` and `getShortName` are untouched. Saving is not blocked, because the builder may handle an empty name itself, and refusing it here would change behaviour. The only new calls are read-only lookups and logger calls.

A test should attach a handler to the class logger, load a list with missing keys, and assert one FINE record per missing key. It should save an item with blank names and a blank program and assert two WARNING records. It should also assert that the returned list is equal, key for key, to what the method produced before, for example that " Foo " still comes out as "Foo".

@@ -9,6 +9,8 @@
 import com.valbeza.util.PropertyList;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -27,6 +29,14 @@
   private final JCheckBox useJavaCommandPrefix = new JCheckBox("Start with Java", true);
   private final JCheckBox useJavaConsole = new JCheckBox("Show the Java console");
 
+  private static final Logger LOGGER = Logger.getLogger(MenuItem.class.getName());
+
+  /** The keys a menu item list is read from; any that are missing fall back to defaults. */
+  private static final String[] KEYS = {
+    "longName", "shortName", "executableFile", "commandLineArguments", "iconFilename",
+    "useJavaCommandPrefix", "useJavaConsole"
+  };
+
   public MenuItem(Container owner, Interaction interaction)
   {
     super(owner, interaction, "Menu Item");
@@ -43,6 +53,13 @@
 
   public void setPropertyList(PropertyList item)
   {
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      if (item.getProperty(KEYS[i], (String) null) == null)
+      {
+        LOGGER.fine("Menu item has no \"" + KEYS[i] + "\"; using the default value");
+      }
+    }
     longName.setText(item.getProperty("longName", ""));
     shortName.setText(item.getProperty("shortName", ""));
     executableFile.setText(item.getProperty("executableFile", ""));
@@ -55,6 +72,19 @@
   public PropertyList getPropertyList()
   {
     PropertyList item = new PropertyList();
+    if (getLongName().length() == 0 && getShortName().length() == 0)
+    {
+      LOGGER.warning("Menu item has neither a menu name nor a short name to be stored under");
+    }
+    if (executableFile.getText().trim().length() == 0)
+    {
+      LOGGER.warning("Menu item \"" + getLongName() + "\" does not name a main class or program");
+    }
+    logTrimmed("longName", longName);
+    logTrimmed("shortName", shortName);
+    logTrimmed("executableFile", executableFile);
+    logTrimmed("commandLineArguments", commandLineArguments);
+    logTrimmed("iconFilename", iconFilename);
     item.setProperty("longName", getLongName());
     item.setProperty("shortName", getShortName());
     // Text is trimmed here on the way out, not when it is loaded, so " Foo " comes back as "Foo".
@@ -63,7 +93,20 @@
     item.setProperty("iconFilename", iconFilename.getText().trim());
     item.setBooleanProperty("useJavaCommandPrefix", useJavaCommandPrefix.isSelected());
     item.setBooleanProperty("useJavaConsole", useJavaConsole.isSelected());
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Saving menu item: " + item);
+    }
     return item;
+  }
+
+  private static void logTrimmed(String key, JTextField field)
+  {
+    String text = field.getText();
+    if (LOGGER.isLoggable(Level.FINE) && !text.equals(text.trim()))
+    {
+      LOGGER.fine("Menu item \"" + key + "\": \"" + text + "\" is saved as \"" + text.trim() + "\"");
+    }
   }
 
   public String getLongName()
